A leaderboard that is already on screen goes stale. Submitting a move or opting out throws the stored scores away, but only the next request benefits, and nothing tells an open screen that it should ask again. Let a screen follow a leaderboard: it should get the full list at once, and a fresh full list after every submitted move and every opt-out, delivered on the main thread. Following must end cleanly when the user logs out, and a failed load must reach the follower as an error. Existing one-off requests and rank lookups keep working as they do.

The manager treats the repository cache as its only shared state, and it clears that cache in three places: on logout, on opting out, and when a GAME_MOVE_SUBMITTED event arrives. Apart from the opt-out, which first calls `optOutFromLeaderboard` on the repository, each of those does nothing beyond the clearing itself. The class comment states the intent plainly: the next request fetches fresh scores. That is fine for a screen that is about to open, but it does nothing for one that is already open, because no part of this class announces that the scores it handed out are now out of date.

Take a leaderboard showing three entries. Today a screen asks for the cell data and draws three rows. The user then submits a move, `onEventDispatched` reaches the GAME_MOVE_SUBMITTED case, the cache is emptied, and the three rows stay exactly as they were until something happens to ask again. With the new stream the same screen receives one list of three entries on subscribing, and after the move it receives a second complete list loaded from the emptied cache. Two moves with enough time between them give three lists in all.

I could let each screen register for the move event and re-request by itself. That spreads knowledge of what invalidates scores over the callers, and it creates an ordering problem: a screen told about the event before this manager would read the cache just before it is cleared. The manager knows the moment the clearing is done, so the signal belongs here, sent strictly after `repository.clear()`. A small private method that does both, used by the opt-out and the move case, keeps that order in one place.

The new method emits whole lists and not single entries. A stream of single entries marks the end of a leaderboard by completing, and a stream that stays open across refreshes has no such mark, so a screen could not tell where one version stops and the next begins. Collecting `getLeaderboardCellData` with `toList` gives one item per load. An empty leaderboard then arrives as an empty list, which a screen can show as such. `getLeaderboardCellData` keeps its signature and its entry-by-entry form, since the leaderboard use case returns it directly.

For reloading I want `switchMap` and not `flatMap`. If a move comes in while a load is still running, the running one holds scores from before the move, and with `flatMap` it could even finish last and overwrite the newer list. `switchMap` drops the older load and keeps only the latest. Since the call to `getLeaderboardCellData` sits inside the function, every reload builds its request anew, so whatever that method reads when it is called is read again after an opt-out.

Logout needs different treatment from the other two. Reloading at that point would ask for a leaderboard on behalf of a user who is leaving, and would probably fail on the missing user id. Simply staying silent is not right either: this is a singleton, so a forgotten subscription would wake up on the next user's first move. I therefore give logout its own signal and end the stream with `takeUntil`, which completes the follower and abandons any load in progress. The signal subject itself never completes, so following works again after the next login. The cache is still cleared first, as now.

Threads need some care. Moves and opt-outs may come from different threads, and a bare `PublishSubject` does not tolerate concurrent `onNext` calls, so both subjects are wrapped in `SerializedSubject`. The signal runs synchronously on whatever thread cleared the cache, which is possibly the main thread, so each load is subscribed on `Schedulers.io()` and the fetch does not hold up the move event. Results, errors and completion are then handed over on the main thread, where a screen needs them.

The first load also has a subtle gap. With `startWith`, the initial signal goes out before the subject is subscribed to, and a move landing in between would be lost. Merging the subject first and a single initial signal second closes that gap at no real cost.

A failed load ends the stream with that error. Swallowing it would leave a screen believing that old scores are current, so I prefer that the follower sees the failure and subscribes again when it wants to retry; the method comment should say so. Two points still have to be checked: whether the server already counts the move when the event fires, and whether an abandoned load can still write old scores into the repository after the clear.

A test should pin down that subscribing yields one list, that a submitted move and an opt-out each yield another, and that the clear happens before the reload. It should also show that logout completes the stream without a further load, that a later move then triggers nothing for that follower, and that a new subscription after logout works normally.

@@ -5,7 +5,8 @@
  * getLeaderboardRankForCurrentUser filters that stream down to the current user's entry and
  * reports its balanced rank on the main thread. The repository cache is the shared state; it is
  * cleared on logout, on opting out and whenever a game move is submitted, so the next request
- * fetches fresh scores.
+ * fetches fresh scores. getLeaderboardUpdates stays open across moves and opt-outs and loads the
+ * list again after each of them; logout ends it.
  */
 package com.meldelix.words2.leaderboard;
 
@@ -30,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class LeaderboardManager implements EventBus.IEventHandler {
@@ -37,6 +41,10 @@
     final LeaderboardRepository repository;
     final LeaderboardDataMapper dataMapper;
     private final Words2UserCenter userCenter;
+    // Both signals may be sent from any thread, hence the serialized wrappers. Neither subject ever
+    // completes, because this singleton outlives a single login.
+    private final Subject<Void, Void> scoresDiscarded = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    private final Subject<Void, Void> loggedOut = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     @Inject
     public LeaderboardManager(LeaderboardRepository repository, LeaderboardDataMapper leaderboardDataMapper, Words2UserCenter userCenter, EventBus eventBus) {
@@ -50,6 +58,8 @@
 
     public void onLogout() {
         this.repository.clear();
+        // Ends the open update streams instead of reloading them for a user who is leaving.
+        this.loggedOut.onNext(null);
     }
 
     /**
@@ -103,9 +113,34 @@
         });
     }
 
+    /**
+     * Emits the whole leaderboard as one list on subscription, and a freshly loaded list after
+     * every submitted move and every opt-out. A load still running when the scores are discarded
+     * is dropped in favour of the new one. The stream completes on logout. A failed load ends it
+     * with that error, so a subscriber that wants to go on has to subscribe again. Everything is
+     * delivered on the main thread.
+     */
+    public Observable<List<LeaderboardEntryData>> getLeaderboardUpdates(final Leaderboard leaderboard) {
+        // The merge subscribes to scoresDiscarded before it sends the initial signal, so a move
+        // submitted while the first load is starting is not missed.
+        return Observable.merge(this.scoresDiscarded, Observable.just((Void) null)).switchMap(new Func1<Void, Observable<List<LeaderboardEntryData>>>() {
+            @Override
+            public final Observable<List<LeaderboardEntryData>> call(Void signal) {
+                return LeaderboardManager.this.getLeaderboardCellData(leaderboard).toList().subscribeOn(Schedulers.io());
+            }
+        }).takeUntil(this.loggedOut).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void optOutFromLeaderboard() {
         this.repository.optOutFromLeaderboard();
+        discardScores();
+    }
+
+    private void discardScores() {
+        // The cache has to be empty before the signal goes out, or the reload would read the old
+        // scores.
         this.repository.clear();
+        this.scoresDiscarded.onNext(null);
     }
 
     @Override
@@ -116,7 +151,7 @@
             GameMoveSubmittedEvent submittedEvent = (GameMoveSubmittedEvent) event;
             switch (submittedEvent.getEventType()) {
                 case GAME_MOVE_SUBMITTED:
-                    this.repository.clear();
+                    discardScores();
                     return;
                 default:
                     return;
